The write-viewpoint screen forgets the chosen contributor when Android recreates it, for example after a screen rotation or when the app is restored after a process kill. The typed viewpoint survives, but the contributor label goes blank and submitting again asks the user to pick a contributor. Reopening the picker also no longer shows the earlier choice. The selection should survive recreation the same way the text does, so the user can carry on without picking again. Screens where nobody has been picked yet should look exactly as they do today.

The contributor selection lives only in the fields vbName, vbId and vbType. They start as an empty string, the sentinel 10086 and 0. Only onActivityResult changes them, and only when the picker returns CHECK_MEMBER_BACK. The activity keeps no instance state, so when the system recreates it the fields go back to their initial values. The EditText keeps its text through the framework's own view state, and the member label probably falls back to its layout text. The submit branch then checks vbId against 10086 and shows "请选择观点贡献者". The user has already picked someone and now has to pick again.

The fix is to save the three fields in onSaveInstanceState and read them back in onCreate when a saved bundle is present. I use three private key constants for the bundle keys. These keys belong only to this activity's own saved state, so no server protocol or shared preference is touched. rwId and token are not included, because initView reads them again from SharedPreferenceModule on every creation.

There are two ways to restore the fields. I could copy the assignments from onActivityResult into onCreate, or I could give both paths one helper that sets vbName, vbId and vbType and updates tv_member_name. The helper is better. It keeps the field assignments and the label update together, so the restore path cannot set the id and then forget the label. onActivityResult then reads its extras once into a local Bundle and passes the three values to the helper. It still accepts the result only when resultCode equals CHECK_MEMBER_BACK, and it still ignores requestCode, so that behaviour stays as it is.

One edge case needs care. If the user never picked anyone, the saved vbId is 10086 and vbName is empty. Restoring that through the helper would call setText("") on tv_member_name. That would probably wipe whatever placeholder the layout shows, which makes the screen differ from a fresh launch. So the restore only happens when the saved id is not the sentinel. When nothing was picked, the fields keep their declared defaults and the label is not touched. That matches today's behaviour for a screen with no selection.

Ordering also matters. When the picker result arrives after a recreation, onCreate restores the old selection first and onActivityResult overwrites it afterwards with the new pick. That is the right order. A new choice always wins over the saved one.

Two examples. First, the user picks a contributor with id 5, name "张三" and type 2, then rotates the device. Today vbId becomes 10086 again, the label is blank, and tapping tv_title_finish shows the "请选择观点贡献者" toast. With the change, the bundle holds 5, "张三" and 2, the helper sets them again, the label reads "张三", and submit sends standpointAdd with vbId 5 and vbType 2. Second, the user rotates before picking anyone. The saved id is 10086, so nothing is restored. vbId stays 10086, the label stays as the layout shows it, and submit still asks for a contributor, just as it does now.

The selection restored this way is also what the ll_check_member branch passes to CheckViewsMemberActivity as "vbId" and "vbName". So after recreation the picker again sees the current choice instead of the sentinel. Nothing else in the class changes. The launch method, the "taskId" extra, the submit checks and the request all stay the same, so the callers that start this screen with a task id are not affected.

A test should recreate the activity after a simulated picker result with CHECK_MEMBER_BACK. It should then assert that tv_member_name shows the picked name and that submitting passes the validation and reaches the request. A second case should recreate the activity without any pick and check that vbId is still 10086, that the contributor toast still appears, and that the member label keeps its original text.

@@ -50,6 +50,12 @@
      * leaves the current selection unchanged.
      */
     private static final int CHECK_MEMBER_BACK = 1000;
+    /**
+     * Keys under which the chosen contributor is kept across recreation of this screen.
+     */
+    private static final String STATE_VB_NAME = "state_vb_name";
+    private static final String STATE_VB_ID = "state_vb_id";
+    private static final String STATE_VB_TYPE = "state_vb_type";
     @BindView(R.id.tv_title_name)
     TextView tv_title_name;
     @BindView(R.id.et_desc)
@@ -91,6 +97,12 @@
         ButterKnife.bind(this);
         llViewPoint = findViewById(R.id.ll_view_point);
         initView();
+        // 恢复重建前已选择的观点贡献者；10086 表示尚未选择，此时保持初始状态
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_VB_ID, 10086) != 10086) {
+            showMember(savedInstanceState.getString(STATE_VB_NAME, ""),
+                    savedInstanceState.getInt(STATE_VB_ID),
+                    savedInstanceState.getInt(STATE_VB_TYPE));
+        }
         llViewPoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,6 +191,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选择的观点贡献者，避免旋转屏幕或进程重建后需要重新选择
+        outState.putString(STATE_VB_NAME, vbName);
+        outState.putInt(STATE_VB_ID, vbId);
+        outState.putInt(STATE_VB_TYPE, vbType);
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposed before super.onDestroy so that a pending request no longer delivers to the
         // destroyed activity.
@@ -191,10 +212,19 @@
         // requestCode is not checked; only the result code decides whether the picker's extras are
         // taken.
         if (resultCode == CHECK_MEMBER_BACK) {
-            vbName = data.getExtras().getString("vbName");
-            vbId = data.getExtras().getInt("vbId");
-            vbType=data.getExtras().getInt("vbType");
-           tv_member_name.setText(vbName);
+            Bundle extras = data.getExtras();
+            showMember(extras.getString("vbName"), extras.getInt("vbId"), extras.getInt("vbType"));
         }
     }
+
+    /**
+     * Records the chosen contributor and shows the name; used both for a picker result and when
+     * the selection is restored after recreation.
+     */
+    private void showMember(String name, int id, int type) {
+        vbName = name;
+        vbId = id;
+        vbType = type;
+        tv_member_name.setText(vbName);
+    }
 }
